Pages loaded with a delayed show (page type 8 or the webview_showed_delay option) always keep the container hidden for a fixed 3 seconds before it is shown anyway. Callers that know their page is fast or slow cannot change this wait. The wanted outcome is that a caller can pass an option, webview_showed_delay_ms, holding a positive number of milliseconds. Without it, or with a bad value, the current 3-second wait stays.

Today loadUrl2 hides the container when pageType is 8 or showedDelay is true. On every onPageStarted, the same condition hides the container again and posts a DelayedShowRunnable with a literal 3000 ms delay. That runnable probably makes the container visible if onPageFinished has not done so yet. The wait is fixed in code. The only thing a caller can influence through webViewOptions is whether the delay happens, not how long it lasts. The debug log in onPageFinished also hardcodes "less than 3s".

The options map is already where this behaviour is configured, and loadUrl2 already reads webview_showed_delay from it as a String. So the natural place is a sibling key, webview_showed_delay_ms, read in the same way. I considered a setter on the presenter. But WebBrowser only hands link, cookies and webViewOptions to loadUrl2, so a setter would need a new path through WebBrowser, and a per-load option fits better.

I keep the value in a showDelayMs field next to showedDelay. Unlike showedDelay, it does not carry over between loads. Each loadUrl2 resets it to the 3000 ms default before reading the key. I want a page that does not ask for a custom delay to get the normal one, even if an earlier page asked for something else. Only positive values are taken. Zero, negatives and non-numbers leave the default. A NumberFormatException, which also covers a null value, is logged and ignored. As with the existing key, a value that is not a String would fail the cast, so callers must pass Strings. onPageStarted posts the runnable with showDelayMs instead of 3000. Its comment and the onPageFinished log text change to name the configured delay rather than a fixed three seconds. The key only matters when pageType is 8 or showedDelay is true, because that is the only case where the runnable is posted.

Examples. With options webview_showed_delay "true" and no other key, both today and afterwards the runnable is posted 3000 ms after page start. With webview_showed_delay "true" and webview_showed_delay_ms "1500", today the second key is ignored and the wait is 3000 ms. Afterwards it is 1500 ms, and the finish log reads "page show less than 1500ms:" followed by the elapsed time. With webview_showed_delay_ms "abc" or "-5", the wait stays 3000 ms.

A test should pin down several cases. There is the default when the key is absent. There is the custom value when it is positive, and the fallback for "0", "-5", "abc" and a null value. It should also check the reset: a load with "1500" followed by a load without the key goes back to 3000 ms. Finally, a custom delay with neither pageType 8 nor showedDelay should post nothing.

@@ -74,6 +74,13 @@
     * to later loads that omit the key.
     */
    private boolean showedDelay = false;
+   private static final long DEFAULT_SHOW_DELAY_MS = 3000;
+   /**
+    * Milliseconds a hidden container waits before it is shown anyway. Read from
+    * webview_showed_delay_ms on every loadUrl2 and reset to the default when that key is missing
+    * or not a positive number.
+    */
+   private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
 
    public WebBrowserPresenter(@NonNull WebBrowserContract.BrowserView view, int pageType) {
       this.view = view;
@@ -216,6 +223,22 @@
                  .get("webview_showed_delay"));
       }
 
+      // The value must be a String holding a positive number of milliseconds; anything else keeps
+      // the default delay.
+      showDelayMs = DEFAULT_SHOW_DELAY_MS;
+      if (null != webViewOptions
+            && webViewOptions.containsKey("webview_showed_delay_ms")) {
+         try {
+            long delay = Long.parseLong((String) webViewOptions
+                    .get("webview_showed_delay_ms"));
+            if (delay > 0) {
+               showDelayMs = delay;
+            }
+         } catch (NumberFormatException e) {
+            Logger.debug(WebBrowser.TAG, "invalid webview_showed_delay_ms");
+         }
+      }
+
       view.getWebView().setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
       // The container stays hidden here; onPageFinished shows it again.
       if(pageType == 8 || showedDelay){
@@ -513,7 +536,7 @@
                .getVisibility() == View.GONE) {
             WebBrowserPresenter.this.view.getContainer().setVisibility(View.VISIBLE);
             WebBrowserPresenter.this.view.getContainer().requestFocus();
-            Logger.debug("WebBrowserPresenter", "page show less than 3s:" + (SystemClock.elapsedRealtime() - pageStartTime));
+            Logger.debug("WebBrowserPresenter", "page show less than " + showDelayMs + "ms:" + (SystemClock.elapsedRealtime() - pageStartTime));
          }
 
          // Reported once per start; resetting to -1 keeps a second finish for the same start from
@@ -532,9 +555,9 @@
          if (pageType == 8 || showedDelay) {
             WebBrowserPresenter.this.view.getContainer().setVisibility(View.GONE);
             // The Handler uses the calling thread's looper; a DelayedShowRunnable is posted to run
-            // 3000 ms later.
+            // showDelayMs later (3000 ms unless the options set another delay).
             final Handler handler = new Handler();
-            handler.postDelayed(new DelayedShowRunnable(this), 3000);
+            handler.postDelayed(new DelayedShowRunnable(this), showDelayMs);
          }
          WebBrowserPresenter.this.view.onPageStarted(url);
       }
